The finished-transfer mark spells out the same facts in several places. Which lists hold finished transfers, and what makes one of them unseen, is written once for counting and again for marking as seen. If the two ever drift apart, the mark could keep counting transfers that opening the transfer list no longer clears. Refreshing the mark also counts the finished transfers twice, once by themselves and once inside the total. Please have each of these facts stated once and each refresh count finished transfers only once. The public methods and the numbers they return stay as they are.

The mark rests on two operations that must agree: getFinishedCount counts the finished transfers the user has not seen, and markSeen turns exactly those into seen ones. Today each builds its own copy of the definition. Both read the bduss, both return early when it is empty, both assemble the condition IS_SEEN + "=0" in a local called unseen, and both name the finished download list and the finished upload list, the latter with the same false argument.

Nothing ties those copies together. If someone adds a third list or changes the false argument in getFinishedCount and forgets markSeen, the code still compiles, yet the user opens the transfer list and the mark stays. The transfer list screen calls markSeen and the title bars ask for the counts, so such a slip would show up far from its cause. The copies agree at present, so this is a weakness of structure and not a wrong number.

The second repetition is in update. It stores getFinishedCount() in finished and then calls getTotalCount(), which itself begins with getFinishedCount(). The finished lists are therefore queried twice for every refresh, although the first answer is already in a local variable. The cause is that the number of transfers still waiting or moving has no method of its own; it exists only as the tail of the total.

For the first part I put the condition into a constant, UNSEEN, and the two finished lists into one private method, finishedLists, which returns them as an array of Uri. Counting loops over that array and sums; marking loops over it and updates. With an empty bduss the method returns an empty array, so both loops simply do nothing. That keeps the early return in one place for the finished side, and neither caller needs to know about it.

For the second part I give the waiting and moving transfers a private getProcessingCount. getTotalCount becomes the sum of the finished and processing counts, and update adds the processing count to the finished number it already holds. This method keeps its own check for an empty bduss, because it asks for different lists. I could fold both kinds into one method with a boolean parameter, but the processing lists are used in one place only, so that would add a switch without removing any real repetition.

Another route is to pass the bduss from method to method so it is read once. That would need an extra overload of the counting, and the emptiness check would still have to live in each public method, which is the repetition I want gone. I also leave count as it is, working on a single Uri: marking needs the individual lists anyway, and a small loop in getFinishedCount is easier to follow than a count that takes arrays.

Take an account with two unseen finished downloads, one unseen finished upload, three downloads in progress and one upload in progress. Today getFinishedCount gives 2 + 1 = 3 and getTotalCount gives 3 + 3 + 1 = 7, and update makes six queries to reach 3 and 7. With the new lines the loop gives 0 + 2 + 1 = 3, getProcessingCount gives 4, and the total is again 7, but update makes four queries. The values handed to showIndicator are the same 3 and 7.

With an empty bduss, getFinishedCount and getTotalCount return 0 today without any query. Afterwards finishedLists yields no Uri, so the sum stays 0, and getProcessingCount returns 0 before it reaches a query; the total is 0 + 0. markSeen in that state still never touches the context it is given. It does build a ContentValues that goes unused, which is harmless. A null cursor still counts as 0, since that is handled inside count.

The one thing that can differ is timing. The counts are separate queries, so a transfer may move between them, both today and afterwards. If everything is marked seen between the two readings in update, today the finished part of the total is already 0 while finished is still 3. Afterwards the total builds on the 3 that is shown, so the pair is at least consistent with itself. Marking changes the lists, so another refresh probably follows and corrects it. The order of the queries within getTotalCount does not change.

A test should pin the agreement between counting and marking: with an unseen finished download and an unseen finished upload, getFinishedCount is 2, and after markSeen it is 0. With a transfer in progress alongside, getTotalCount should fall only by those two. A registered switch should receive the same pair of numbers that the two getters return. An empty bduss should give 0 for both and leave markSeen without effect. All of the callers use only the public methods, whose names, parameters and return types stay put, so nothing outside this class has to follow.

@@ -34,6 +34,9 @@
         void hideIndicator();
     }
 
+    /** Selects the transfers the user has not seen in the transfer list. */
+    private static final String UNSEEN = TransferContract.Tasks.IS_SEEN + "=0";
+
     private static FinishedIndicatorHelper sInstance;
 
     private final List<FinishedIndicatorSwitch> mSwitches = new CopyOnWriteArrayList<FinishedIndicatorSwitch>();
@@ -54,6 +57,16 @@
         return BaseApplication.getContext().getContentResolver();
     }
 
+    /** The lists whose finished transfers are counted and marked seen; none when the bduss is empty. */
+    private static Uri[] finishedLists() {
+        String bduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.isEmpty(bduss)) {
+            return new Uri[0];
+        }
+        return new Uri[]{TransferContract.DownloadTasks.buildFinishedUri(bduss),
+                TransferContract.UploadTasks.buildFinishedUri(bduss, false)};
+    }
+
     private static int count(Uri uri, String selection) {
         Cursor cursor = resolver().query(uri, new String[]{TransferContract.Tasks._ID}, selection, null, null);
         if (cursor == null) {
@@ -68,22 +81,25 @@
 
     /** Finished transfers the user has not seen in the transfer list. */
     public long getFinishedCount() {
+        long finished = 0;
+        for (Uri list : finishedLists()) {
+            finished += count(list, UNSEEN);
+        }
+        return finished;
+    }
+
+    /** Those and the transfers still waiting or moving. */
+    public long getTotalCount() {
+        return getFinishedCount() + getProcessingCount();
+    }
+
+    /** Only the transfers still waiting or moving. */
+    private long getProcessingCount() {
         String bduss = AccountUtils.getInstance().getBduss();
         if (TextUtils.isEmpty(bduss)) {
             return 0;
         }
-        String unseen = TransferContract.Tasks.IS_SEEN + "=0";
-        return count(TransferContract.DownloadTasks.buildFinishedUri(bduss), unseen)
-                + count(TransferContract.UploadTasks.buildFinishedUri(bduss, false), unseen);
-    }
-
-    /** Those and the transfers still waiting or moving. */
-    public long getTotalCount() {
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return 0;
-        }
-        return getFinishedCount() + count(TransferContract.DownloadTasks.buildProcessingUri(bduss), null)
+        return count(TransferContract.DownloadTasks.buildProcessingUri(bduss), null)
                 + count(TransferContract.UploadTasks.buildProcessingUri(bduss), null);
     }
 
@@ -139,21 +155,16 @@
      * The user looked at the transfer list: its finished transfers are seen.
      */
     public void markSeen(Context context) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put(TransferContract.Tasks.IS_SEEN, 1);
-        String unseen = TransferContract.Tasks.IS_SEEN + "=0";
-        context.getContentResolver().update(TransferContract.DownloadTasks.buildFinishedUri(bduss), values, unseen, null);
-        context.getContentResolver().update(TransferContract.UploadTasks.buildFinishedUri(bduss, false), values, unseen,
-                null);
+        for (Uri list : finishedLists()) {
+            context.getContentResolver().update(list, values, UNSEEN, null);
+        }
     }
 
     private void update() {
         long finished = getFinishedCount();
-        long total = getTotalCount();
+        long total = finished + getProcessingCount();
         for (FinishedIndicatorSwitch indicatorSwitch : mSwitches) {
             if (total > 0) {
                 indicatorSwitch.showIndicator(finished, total);
